The self-study report screen receives its chapter list as nested data only, with no figure for how many knowledge points the report covers. A page that wants to show that total, or an empty state when there is nothing to study, has to dig through chapters and sections itself.

Please have the view model publish the total as an observable integer named reportPointCountLivedata, updated on every successful chapter list load and already current when the list reaches its observers. A report without any points should give zero. The existing list, its flags and the error reporting must stay as they are.

Today the view model offers two observable results, reportLawLivedata and reportListLivedata. When the chapter list arrives, the subscriber passes the entity through resetData and posts what comes back, and nothing else is derived from it. The header comment describes resetData as setting display flags, so the view model already prepares the list for display. It just stops short of saying how large the report is.

That gap matters because the data is nested: an entity holds chapters, a chapter holds sections, and a section holds knowledge points. The number of chapters says little, since a chapter may have no sections and a section may have no points. A page that wants a total or a proper empty state would have to repeat that walk, with its empty checks, in view code. MineLearnReportSelfActivity and MineLearnReportSelfFragment are both built on this view model, so keeping the figure here gives them one shared definition of it.

I add a third public LiveData holding an Integer, next to the two existing ones. The obvious alternative is to count while resetData is flagging the list, but resetData is public and returns the entity, so an extra result would need either a changed signature or a field written as a side effect. A separate countKnowledge method reads the entity and returns an int, which keeps resetData exactly as it is and makes the count easy to check on its own. The price is a second pass over a list that is probably short, which I accept.

Order is the part I want to get right. The subscriber now hands the entity to postReportList, which runs resetData first, then counts, then posts the count, then posts the list. Since postValue queues its deliveries to the main thread, posting the count first means an observer of the list can read the count and find the one for that same load. The reverse order would leave a moment when a new list sits beside the previous total, and a page deciding on an empty state inside its list observer would decide wrongly.

Failures keep their present route. If resetData or the counting throws, neither value has been posted yet, and the exception goes to the same error consumer that posts a ModelErrorEntity to errorMsg_. A failed request also leaves both the list and the count at their last values, so the two still agree. I deliberately do not reset the count to zero on error, because zero should mean that a report was loaded and holds no points. Before the first successful load the count has no value at all, which keeps "not loaded" distinct from "empty".

Take a report with two chapters, the first with sections of three and two points, the second with one section of four. At present a load posts only the list, and the number nine appears nowhere. With the change, reportPointCountLivedata receives 9 and reportListLivedata then receives the same entity as before. For a report whose getPoints gives null or an empty list, only the list is posted today; afterwards the count is 0 and the list still follows.

The count is a plain sum of section sizes. Chapters without sections and sections without points contribute nothing, through the same ObjectUtils.isEmpty test the class already relies on. If one knowledge point appears under two sections it counts twice, which matches the number of rows a page would probably draw. Removing duplicates would need an identity for a point, and I see no reason to invent a rule for that here.

Nothing that existing screens use changes: reportListLivedata keeps its type and content, and a page that ignores the new value behaves as it does now. The header comment needs a sentence about the total, since it lists what gets published. Tests should pin down the sum across several chapters, zero for a null and for an empty chapter list, a chapter without sections beside a populated one, and that the count is already current when the list observer fires.

@@ -3,6 +3,8 @@
  * its own LiveData for the screen to observe. Both loaders subscribe on their own and post any
  * error to the inherited errorMsg_ as a ModelErrorEntity built from the exception message. The
  * chapter list goes through resetData before it is posted, which sets display flags on it.
+ * Each loaded chapter list also yields the total number of its knowledge points, which is posted
+ * to a LiveData of its own just ahead of the list.
  * initColors maps chart entries to colors by their grade label.
  */
 package com.pelrolio.minecomponent.viewmodel;
@@ -28,6 +30,9 @@
 
     public MutableLiveData<ReportLawEntity> reportLawLivedata = new MutableLiveData<>();
     public MutableLiveData<ReportListEntity> reportListLivedata = new MutableLiveData<>();
+    // Total of knowledge points in the last loaded chapter list; it has no value until a list has
+    // been loaded, so 0 always means a loaded report without any points.
+    public MutableLiveData<Integer> reportPointCountLivedata = new MutableLiveData<>();
 
     public MineLearnReportSelfViewModule(@NonNull Application application) {
         super(application);
@@ -56,7 +61,7 @@
         model.getReportListData(planId,lawId,type,onlineId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.transformerCombine(getLifecycleProvider()))
-                .subscribe(entity -> reportListLivedata.postValue(resetData(entity)),
+                .subscribe(entity -> postReportList(entity),
                         e -> errorMsg_.postValue(new ModelErrorEntity(e.getMessage())));
     }
 
@@ -86,6 +91,40 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * The count is posted before the list, so an observer of the list can already read the count
+     * that belongs to it. Both are worked out before the first post, so an exception posts neither.
+     */
+    private void postReportList(ReportListEntity entity) {
+        ReportListEntity markedEntity = resetData(entity);
+        int count = countKnowledge(markedEntity);
+        reportPointCountLivedata.postValue(count);
+        reportListLivedata.postValue(markedEntity);
+    }
+
+    /**
+     * Adds up the knowledge points of every section in every chapter. Chapters without sections
+     * and sections without points add nothing.
+     */
+    public int countKnowledge(ReportListEntity entity) {
+        int count = 0;
+        List<ReportListEntity.ChapterEntity> points = entity.getPoints();
+        if(!ObjectUtils.isEmpty(points)){
+            for(ReportListEntity.ChapterEntity chapterEntity : points){
+                List<ReportListEntity.SectionEntity> children = chapterEntity.getChildren();
+                if(!ObjectUtils.isEmpty(children)){
+                    for(ReportListEntity.SectionEntity sectionEntity : children){
+                        List<ReportListEntity.KnowledgeDTO> children1 = sectionEntity.getChildren();
+                        if(!ObjectUtils.isEmpty(children1)){
+                            count += children1.size();
+                        }
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     public int[] initColors(List<ReportListEntity.ReportChartEntity> list) {
